ListSelectorPresenter decides on its own when a list is too large to filter in memory. Once 300 values are loaded, every search goes to the listener, even if the list is already complete. A caller with a complete list of 500 values cannot keep searches local, and a caller that wants the listener involved earlier cannot ask for that.

Let whoever creates the presenter choose that size, including "always ask the listener" and "filter every complete list locally". Reject negative sizes. Callers that choose nothing must keep today's behaviour, and lists with more records on the server must still search through the listener.

The routing decision sits in one condition in `applyQuery`. If `userActionListener` is set, and either `moreRecordsAvailable` is true or `listView.allValues.size >= 300`, the query goes to `performSearch` and the method returns. Otherwise the search is a filter in memory. The two halves of that condition answer different questions. `moreRecordsAvailable` is about correctness, because a local filter would miss values that only the server holds. The 300 is about size alone, and it is a literal that no caller can influence.

That literal is the gap. A caller already tells `create` whether more records exist, so it knows when its list is complete, yet from 300 values on that knowledge makes no difference. Take a complete list of 500 values with a listener set and `moreRecordsAvailable` false. Today `500 >= 300` holds, so each query goes to `performSearch`. With a limit of 1000 the comparison becomes `500 >= 1000`, which is false, so the query is filtered in memory. In the other direction, a complete list of 50 values is filtered locally today, and with a limit of 20 it would go to the listener.

I make the number a property, `localFilterLimit`, with 300 as its default, and accept it as a last, optional parameter of `create`. A Boolean such as "always filter locally" would be smaller, but it covers only one direction and leaves the literal in place for everyone else. A number covers both extremes without special cases. Zero makes the size test true for any list, and `Int.MAX_VALUE` is a size no real list reaches. I considered a nullable limit for "no limit", but it would add a branch to the condition for something the largest `Int` already expresses.

The limit must not weaken the correctness half. `moreRecordsAvailable` stays the first operand of the `||`, so an incomplete list still goes to the listener even with `Int.MAX_VALUE`. The check for a non-null `userActionListener` also stays in front, so a limit of zero without a listener still falls through to the local filter. The comparison remains `>=`, which means the limit is the first size that goes to the listener: 299 loaded values stay local under the default and 300 do not. The property comment has to say this plainly, because "limit" could also be read as the last size that is still filtered locally.

A negative limit would behave exactly like zero, which probably hides a mistake in the caller's arithmetic. I reject it with `require` in the property setter rather than in `create`, because the property is a public `var` like its neighbours and can also be assigned directly. Since `create` assigns through the same setter, both routes get the same `IllegalArgumentException`. The initial value does not pass through the setter, but it is the constant 300, so nothing is lost.

Compatibility rests on the default. The lens code and the list widget presenter both call `create` from Kotlin, and a trailing parameter with a default leaves those calls compiling and still routed at 300. A Java caller of `create` would have to pass the new argument; I know of none, but that is worth a quick search. The comment above the condition names 300 explicitly, so it has to refer to the limit instead.

Tests should pin the boundary on both sides: with the default, 299 complete values filter locally and 300 call `performSearch`. They should also cover a raised limit with 500 complete values, a limit of zero with a short list, and `moreRecordsAvailable` true together with `Int.MAX_VALUE`, which must still reach the listener. A last case should check that -1 is refused both through `create` and by direct assignment.

@@ -15,6 +15,19 @@
     var buttonShowsSearchText = false
 
     /**
+     * Number of loaded values from which a search goes to the listener even when
+     * [moreRecordsAvailable] is false. Zero sends every search to the listener, and [Int.MAX_VALUE]
+     * filters every complete list in memory.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var localFilterLimit = DEFAULT_LOCAL_FILTER_LIMIT
+        set(value) {
+            require(value >= 0) { "localFilterLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      *
      * This method will be called to filter items based on the entered [queryText].
      *
@@ -23,9 +36,10 @@
     override fun applyQuery(queryText: String) {
         val listView = listView ?: return
 
-        // With more records on the server, or 300 or more values loaded, the search goes to the
-        // listener instead of filtering in memory.
-        if (userActionListener != null && (moreRecordsAvailable || listView.allValues.size >= 300)) {
+        // With more records on the server, or at least localFilterLimit values loaded, the search
+        // goes to the listener instead of filtering in memory.
+        if (userActionListener != null &&
+                (moreRecordsAvailable || listView.allValues.size >= localFilterLimit)) {
             userActionListener?.performSearch(queryText)
             return
         }
@@ -36,6 +50,17 @@
     }
 
     companion object Factory {
+        /** Limit that applies unless the caller chooses its own. */
+        private const val DEFAULT_LOCAL_FILTER_LIMIT = 300
+
+        /**
+         * Creates a presenter that lists [waveValues], with [items] as the current selection.
+         *
+         * @param moreRecordsAvailable whether searches must go to the listener whatever the
+         * [localFilterLimit] is
+         * @param localFilterLimit number of loaded values from which a search goes to
+         * [userActionsListener] although the list is complete; must not be negative
+         */
         fun create(
                 waveValues: List<WaveValue>,
                 userActionsListener: ListSelectorUserActionListener,
@@ -43,7 +68,8 @@
                 selectMode: SelectMode,
                 moreRecordsAvailable: Boolean,
                 buttonShowsSearchText: Boolean,
-                items: List<WaveValue>?
+                items: List<WaveValue>?,
+                localFilterLimit: Int = DEFAULT_LOCAL_FILTER_LIMIT
         ): ListSelectorPresenter {
             // Fields are assigned directly after construction; waveValues goes into emptyItems and
             // items holds the current selection.
@@ -55,6 +81,7 @@
                 it.moreRecordsAvailable = moreRecordsAvailable
                 it.buttonShowsSearchText = buttonShowsSearchText
                 it.items = items
+                it.localFilterLimit = localFilterLimit
             }
         }
     }
